UpnpClass treats its class strings as plain text. Both derivedFrom and fromString use a bare startsWith test, so "object.itemize" resolves to ITEM and "object.container.albumArtist" resolves to ALBUM, even though neither names a subclass of those classes. Several standard ContentDirectory classes are also missing, such as audio books, broadcasts, playlist and text items, persons, storage systems and volumes. Without them, exact server strings fall back to a coarser parent. Callers also have no way to walk the hierarchy: they cannot ask for a class's parent, its full ancestry or its direct children, or test a raw class string against a class. Class matching should follow the dot-separated segments, and the hierarchy should be complete enough to navigate.

UpnpClass maps UPnP class strings to ObjectType, and two of its methods depend on the idea that one class derives from another. derivedFrom returns true when this class's string starts with the other's string. fromString returns an exact match if one exists. Otherwise it keeps the longest constant whose string the value starts with. Both use String.startsWith and nothing else. The UPnP class hierarchy is defined by dot-separated segments, and a character prefix is not a segment prefix.

The effect shows up in fromString. "object.itemize" starts with "object.item", so today it returns ITEM. A vendor string like "object.container.albumArtist" starts with "object.container.album", so it returns ALBUM and is then treated as an album container. The right answers are to throw for the first and CONTAINER for the second. The second string really is a container subclass; it just is not an album. derivedFrom has the same flaw in principle. Among the constants as they stand no pair happens to share a non-segment prefix, so its results are correct today only by luck of naming.

The list of constants is also incomplete. Exact strings that servers commonly send are "object.item.audioItem.audioBook", "object.item.audioItem.audioBroadcast", "object.item.videoItem.musicVideoClip", "object.item.playlistItem", "object.item.textItem", "object.container.person", "object.container.storageSystem", "object.container.storageVolume", "object.container.channelGroup" and "object.container.epgContainer". None of them is listed, so each falls through to the prefix search and comes back as AUDIO_ITEM, VIDEO_ITEM, ITEM or CONTAINER. MUSIC_ARTIST and MOVIE_ACTOR are listed, but their real parent, person, is not.

The fix I want is a single segment-aware test, used everywhere. A private static helper will take a class string and a candidate ancestor string. It is true when the class string starts with the candidate and either ends right there or continues with a dot. derivedFrom will call it with its own string and the argument's. fromString will use it for its best-fit search, through a new public method that tests a raw class string against a constant. I considered splitting strings on "." and comparing segment arrays. Checking one character after startsWith gives the same answer without allocating, and the existing best-fit loop can stay as it is.

The raw-string test is worth making public. Server results carry class strings, often with vendor extension segments, and callers usually want to ask whether such a string is some kind of audio item. The only way today is fromString followed by derivedFrom, which throws on unknown roots. With the new method, AUDIO_ITEM can say directly that "object.item.audioItem.musicTrack.custom" belongs to it, and ITEM can reject "object.itemize". A null string gives false, matching how derivedFrom treats a null argument.

For navigation I will add a parent lookup, a lineage list and a children list. The parent is computed, not stored. Enum constants passing earlier constants into their own constructor is legal but fragile to reorder. Every proper ancestor is a segment prefix of the class string, so the nearest ancestor is simply the longest listed constant, other than this one, that this class derives from. ITEM and CONTAINER have no such constant and return null. Lineage walks parents from this class to the root, nearest first. Children are the constants whose parent is this one, in declaration order. I will also add a small isItem, the counterpart of isContainer, defined as derivedFrom(ITEM). For every constant it agrees with the negation of isContainer, because item classes all carry non-container types and container classes carry DIRECTORY or PLAYLIST.

The new constants go after MOVIE_ACTOR and do not get slotted into their natural groups. That leaves the ordinals of the existing constants unchanged, in case anything keys on them, and fromString's result does not depend on declaration order. Among prefixes of one value, two candidates of equal length would have to be the same string, so ties cannot happen. The existing comment claiming ties keep the earlier constant describes a case that cannot arise, and I will drop that sentence. Each new constant takes the ObjectType its family already uses: AUDIO for the audio subclasses, VIDEO for the music video clip, ITEM for playlist and text items, and DIRECTORY for the five containers.

Some results will change, and the task asks for each of them. fromString("object.itemize") goes from ITEM to an IllegalArgumentException. fromString("object.container.albumArtist") goes from ALBUM to CONTAINER. fromString("object.item.audioItem.audioBook") goes from AUDIO_ITEM to AUDIO_BOOK. Its getType is still AUDIO, so anything that only looks at the ObjectType sees no difference. fromString("object.container.person") goes from CONTAINER to PERSON, still DIRECTORY. Exact matches on the old constants and the documented example "object.item.videoItem.movie.extra" still return the same thing: ITEM at 11 characters, then VIDEO_ITEM at 21, then VIDEO at 27.

derivedFrom keeps every result it gives today for pairs of existing constants. I checked each prefix relationship among them, and each falls on a dot boundary. For example, FOLDER derives from CONTAINER and PHOTO_DATETAKEN derives from PHOTO_ALBUM and ALBUM. The javadoc examples (ITEM not derived from CONTAINER, ITEM derived from itself, VIDEO_ITEM derived from ITEM) still hold. I will reword the javadoc's "starts with" wording and the inline comment to describe the segment rule. I will also extend the fromString javadoc and inline comments, because they currently describe a plain prefix search.

Parents now come out like this. PHOTO_DATETAKEN gives PHOTO_ALBUM. MUSIC_ARTIST and MOVIE_ACTOR give PERSON rather than CONTAINER. PLAYLIST_ITEM gives ITEM. STORAGE_VOLUME gives CONTAINER. The lineage of MUSIC_ALBUM is MUSIC_ALBUM, ALBUM, CONTAINER. The children of CONTAINER are FOLDER, PLAYLIST, ALBUM, GENRE, PERSON, STORAGE_SYSTEM, STORAGE_VOLUME, CHANNEL_GROUP and EPG_CONTAINER. The children of PERSON are MUSIC_ARTIST and MOVIE_ACTOR.

One edge case: a trailing dot such as "object.item." counts as ITEM under the new rule, because the character after the prefix is a dot. I leave that alone. It is harmless, and rejecting empty segments would be a separate validation concern. Null and empty input to fromString still throw without searching, as before. A null argument to derivedFrom still gives false.

The lineage and children lists need java.util.List, so I will add that import next to the existing LinkedList one. LinkedList is already used for the custom metadata keys. The enum's own class javadoc will gain a sentence saying the classes form a hierarchy along the segments of their names and can be navigated.

Tests should cover several things. The two non-segment strings should fail or fall back as described. Each new exact string should resolve to its own constant with the expected ObjectType. The documented movie example should still resolve to VIDEO. derivedFrom results for every pair of pre-existing constants should be the same as a plain startsWith over those pairs. getParent should return null for exactly ITEM and CONTAINER. Every lineage should end at one of those two roots. Children and parent should agree: each constant should appear in its parent's children exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A class for holding enumeration definitions used by the <a
@@ -15,7 +16,9 @@
 	
 	
 	/**
-	 * UpnpClass lists the UPnP object classes and the ObjectType each one maps to.
+	 * UpnpClass lists the UPnP object classes and the ObjectType each one maps to. The classes form
+	 * a hierarchy along the dot-separated segments of their names, which can be walked with
+	 * getParent, getLineage and getChildren.
 	 */
 	public static enum UpnpClass implements StringUID {
 	    ITEM("object.item", ObjectType.ITEM),
@@ -39,7 +42,20 @@
 	    MUSIC_GENRE("object.container.genre.musicGenre", ObjectType.DIRECTORY),
 	    MOVIE_GENRE("object.container.genre.movieGenre", ObjectType.DIRECTORY),
 	    MUSIC_ARTIST("object.container.person.musicArtist", ObjectType.DIRECTORY),
-	    MOVIE_ACTOR("object.container.person.movieActor", ObjectType.DIRECTORY);
+	    MOVIE_ACTOR("object.container.person.movieActor", ObjectType.DIRECTORY),
+
+	    // Further standard classes. They follow the older constants so that the ordinals of those
+	    // stay as they are.
+	    AUDIO_BROADCAST("object.item.audioItem.audioBroadcast", ObjectType.AUDIO),
+	    AUDIO_BOOK("object.item.audioItem.audioBook", ObjectType.AUDIO),
+	    MUSIC_VIDEO_CLIP("object.item.videoItem.musicVideoClip", ObjectType.VIDEO),
+	    PLAYLIST_ITEM("object.item.playlistItem", ObjectType.ITEM),
+	    TEXT_ITEM("object.item.textItem", ObjectType.ITEM),
+	    PERSON("object.container.person", ObjectType.DIRECTORY),
+	    STORAGE_SYSTEM("object.container.storageSystem", ObjectType.DIRECTORY),
+	    STORAGE_VOLUME("object.container.storageVolume", ObjectType.DIRECTORY),
+	    CHANNEL_GROUP("object.container.channelGroup", ObjectType.DIRECTORY),
+	    EPG_CONTAINER("object.container.epgContainer", ObjectType.DIRECTORY);
 
 	    private final String mValue;
 	    private final ObjectType mType;
@@ -63,6 +79,20 @@
 	    }
 	    
 	    /**
+	     * Returns <b>true</b> if the given class string names this UpnpClass or a class derived from it,
+	     * including class strings that are not listed here, such as vendor extensions:
+	     * <pre class="plain">
+	     * UpnpClass.AUDIO_ITEM.includes("object.item.audioItem.musicTrack.custom"); // true
+	     * UpnpClass.ITEM.includes("object.itemize"); // false
+	     * </pre>
+	     * A null class string gives false.
+	     */
+	    public final boolean includes( String classString )
+	    {
+	    	return (classString != null) ? isSameOrSubclass( classString, mValue ) : false;
+	    }
+	    
+	    /**
 	     * Returns <b>true</b> if this UpnpClass represents an object type which can contain other objects.
 	     */
 	    public final boolean isContainer()
@@ -73,6 +103,15 @@
 	    }
 	    
 	    /**
+	     * Returns <b>true</b> if this UpnpClass is ITEM or derived from it, as opposed to CONTAINER and
+	     * its subclasses.
+	     */
+	    public final boolean isItem()
+	    {
+	    	return derivedFrom( ITEM );
+	    }
+	    
+	    /**
 	     * Returns the ObjectType associated with this UpnpClass.
 	     */
 	    public final ObjectType getType()
@@ -81,7 +120,8 @@
 	    }
 	    
 	    /**
-	     * Returns true if this UpnpClass is derived from another, i.e. its class string starts with the other's:
+	     * Returns true if this UpnpClass is derived from another, i.e. the other's class string is a
+	     * whole-segment prefix of its own:
 	     * <pre class="plain">
 	     * boolean myValue = UpnpClass.ITEM.derivedFrom(UpnpClass.CONTAINER); // myValue == false
 	     * boolean anotherValue = UpnpClass.ITEM.derivedFrom(UpnpClass.ITEM); // anotherValue == true
@@ -90,13 +130,66 @@
 	     */
 	    public final boolean derivedFrom( UpnpClass upnpClass )
 	    {
-	    	// This is a plain string prefix test. Any class whose string begins with the other's
-	    	// counts as derived, including the class itself. A null argument gives false.
-	    	return (upnpClass != null) ? mValue.startsWith( upnpClass.mValue ) : false;
-	    }
-	    
-	    /**
-	     * Conversion utility: returns the UpnpClass associated with the value, if there is one.
+	    	// The test follows the dot-separated segments of the class strings, so a class counts as
+	    	// derived from itself and from every class whose string is a whole-segment prefix of its
+	    	// own, but "object.itemX" would not count as derived from "object.item". A null argument
+	    	// gives false.
+	    	return (upnpClass != null) ? isSameOrSubclass( mValue, upnpClass.mValue ) : false;
+	    }
+	    
+	    /**
+	     * Returns the nearest listed UpnpClass this one is derived from, or null for the root classes
+	     * ITEM and CONTAINER. For example, PHOTO_DATETAKEN gives PHOTO_ALBUM and MUSIC_ARTIST gives PERSON.
+	     */
+	    public final UpnpClass getParent()
+	    {
+	    	// Every proper ancestor is a whole-segment prefix of this class string, so the longest one
+	    	// is the nearest.
+	    	UpnpClass parent = null;
+	    	for ( UpnpClass candidate : values() )
+	    		if ( candidate != this && derivedFrom( candidate )
+	    				&& ( parent == null || parent.mValue.length() < candidate.mValue.length() ) )
+	    			parent = candidate;
+	    	return parent;
+	    }
+	    
+	    /**
+	     * Returns this UpnpClass followed by each class it is derived from, nearest first, ending with
+	     * ITEM or CONTAINER.
+	     */
+	    public final List<UpnpClass> getLineage()
+	    {
+	    	List<UpnpClass> lineage = new LinkedList<UpnpClass>();
+	    	for ( UpnpClass upnpClass = this; upnpClass != null; upnpClass = upnpClass.getParent() )
+	    		lineage.add( upnpClass );
+	    	return lineage;
+	    }
+	    
+	    /**
+	     * Returns the listed classes whose parent is this UpnpClass, in declaration order.
+	     */
+	    public final List<UpnpClass> getChildren()
+	    {
+	    	List<UpnpClass> children = new LinkedList<UpnpClass>();
+	    	for ( UpnpClass candidate : values() )
+	    		if ( candidate.getParent() == this )
+	    			children.add( candidate );
+	    	return children;
+	    }
+	    
+	    /**
+	     * Returns true if classString equals prefix or continues it with a "." followed by further
+	     * segments.
+	     */
+	    private static boolean isSameOrSubclass( String classString, String prefix )
+	    {
+	    	return classString.startsWith( prefix )
+	    			&& ( classString.length() == prefix.length() || classString.charAt( prefix.length() ) == '.' );
+	    }
+	    
+	    /**
+	     * Conversion utility: returns the UpnpClass associated with the value, or for a subclass string
+	     * that is not listed, the nearest listed class it is derived from.
 	     * If there isn't one, an IllegalArgumentException is thrown.</br></br>
 	     * 
 	     * <b>Note:</b> Conversion may fail, so be careful, and use in a try/catch statement.
@@ -104,18 +197,18 @@
 	    public static UpnpClass fromString( String value )
 	    {
 	    	// A null or empty value skips the search and always throws, as does a value that is
-	    	// not prefixed by any listed class name.
+	    	// neither a listed class name nor a subclass of one.
 	    	if ( value != null && value.length() > 0 )
 	    	{
-	    		// An exact match wins; otherwise the longest class name the value starts with is used.
+	    		// An exact match wins; otherwise the nearest listed class the value is derived from is used.
 		    	UpnpClass bestFit = null;
 		        for (UpnpClass type : UpnpClass.values()) {
 		            if (type.matches(value)) return type;
-		            // Among the non-exact candidates the longest class name the value starts with
-		            // is kept. For example, "object.item.videoItem.movie.extra" is claimed by ITEM
-		            // (11 chars), then VIDEO_ITEM (21), and finally VIDEO (27), so VIDEO is
-		            // returned. Ties keep the earlier constant because the comparison is strict.
-		            if ( value.startsWith( type.toString() ) && ( bestFit == null || bestFit.toString().length() < type.toString().length() ) )
+		            // Among the non-exact candidates the longest class name that is a whole-segment
+		            // prefix of the value is kept. For example, "object.item.videoItem.movie.extra" is
+		            // claimed by ITEM (11 chars), then VIDEO_ITEM (21), and finally VIDEO (27), so VIDEO
+		            // is returned, while "object.itemize" is claimed by no class and throws.
+		            if ( type.includes( value ) && ( bestFit == null || bestFit.toString().length() < type.toString().length() ) )
 		            	bestFit = type;
 		        }
 
